Two tests in the mod's test class fail without saying where things went wrong. When a registry count changes, the failure shows two eleven-number lists and nothing about which registry moved or what it holds now. The end ore test can fail inside a loop over both ores without saying which ore failed. Failures should name the offending registry or ore, so a broken registration can be found at once.

The first test compares `List.of(30, 2, 48, 7, 1, 1, 2, 2, 2, 1, 1)` against the key counts of `ForgeRegistry.ALL`, mapped in order. Its comment warns that registering any new entry changes one of these numbers. That is exactly when the test fails, and the failure then gives only two bare lists. Suppose one more item is registered, so index 2 goes from 48 to 49. Today the output is roughly "expected: <[30, 2, 48, …]> but was: <[30, 2, 49, …]>". The reader has to line up the numbers by eye, then work out which registry sits at index 2, then find out what the new key is. I want the failure message to list each index whose count differs, with the expected count, the actual count and that registry's current keys. For the example above it would add "registry 2: expected 48, got 49, keys [...]". The new entry is then right there in the output.

I keep the comparison exactly as it is: the same expected list, compared with `assertEquals` against the same mapped counts. The registries are collected once into a list so the message can index them. The expected list goes into a local so it is written only once. The report goes in a message supplier, so it is built only when the assertion fails. I walk up to the longer of the two lists, in case a registry is added to `ALL` itself. Where one side has no entry at an index, that side prints as null, and the keys are left out when the registry side has none. `Objects.equals` handles those nulls, and `java.util.*` is already imported, so no new import is needed. I could replace the list with a map keyed by registry name, but that means calling registry methods the file does not use today. `getKeys()` is already called, so printing its result is safe.

The second test loops over `END_DIAMOND_ORE` and `END_QUARTZ_ORE`. It asserts that every orb sits at y 4.0 and that the values seen are exactly 1 and 2. When either check fails, nothing says which ore caused it, and nothing says how many orbs there were. Suppose the quartz ore drops no experience at all. Today the output is "expected: <[1, 2]> but was: <[]>", which could be either ore. I derive a short name the same way the chest test tells its two chests apart, by comparing the registry object with `==`. I also count the orbs while iterating. The y check then names the ore, and the value check names the ore, the orb count and the values across the 200 breaks. In the quartz example, the new message reads "end_quartz_ore dropped 0 orbs with values [] across 200 breaks".

The orb counter changes inside the loop, so a lambda cannot capture it. I therefore build that one message eagerly. It runs once per ore, so the cost does not matter. For the y check I use a supplier, because the name and the loop variable are both effectively final.

Nothing here loosens a check. Each assertion compares the same values as before, and the existing comments stay true.

@@ -66,7 +66,22 @@
 	void modLoadsItsRegistriesAndCreativeTab() {
 		// Key counts follow the order of ForgeRegistry.ALL; registering any new entry changes one
 		// of these numbers.
-		assertEquals(List.of(30, 2, 48, 7, 1, 1, 2, 2, 2, 1, 1), ForgeRegistry.ALL.stream().map(r -> r.getKeys().size()).toList());
+		var expectedCounts = List.of(30, 2, 48, 7, 1, 1, 2, 2, 2, 1, 1);
+		var registries = ForgeRegistry.ALL.stream().toList();
+		var counts = registries.stream().map(r -> r.getKeys().size()).toList();
+		// On failure, name every registry whose count is off together with its keys, so the new
+		// or missing entry shows up in the report.
+		assertEquals(expectedCounts, counts, () -> {
+			var report = new StringBuilder("registry key counts differ:");
+			for (int i = 0; i < Math.max(expectedCounts.size(), counts.size()); i++) {
+				var want = i < expectedCounts.size() ? expectedCounts.get(i) : null;
+				var got = i < counts.size() ? counts.get(i) : null;
+				if (!Objects.equals(want, got))
+					report.append("\n  registry ").append(i).append(": expected ").append(want).append(", got ").append(got)
+							.append(i < registries.size() ? ", keys " + registries.get(i).getKeys() : "");
+			}
+			return report.toString();
+		});
 		var tab = CreativeModeTabEvent.Register.TABS.get(new ResourceLocation("obleza:noxo_mod"));
 		var items = tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
 		// The tab must list all 48 items, with the debug stick last at index 47.
@@ -83,12 +98,15 @@
 			// sit at y 4, the block's own y.
 			for (int i = 0; i < 200; i++)
 				ore.get().onDestroyedByPlayer(null, level, pos, player, true, null);
+			var name = ore == END_DIAMOND_ORE ? "end_diamond_ore" : "end_quartz_ore";
 			var values = new HashSet<Integer>();
+			int orbs = 0;
 			for (var orb : level.m_8583_()) {
+				orbs++;
 				values.add(((ExperienceOrb) orb).m_20801_());
-				assertEquals(4.0, orb.m_20186_());
+				assertEquals(4.0, orb.m_20186_(), () -> name + " dropped an orb away from the block's y");
 			}
-			assertEquals(Set.of(1, 2), values);
+			assertEquals(Set.of(1, 2), values, name + " dropped " + orbs + " orbs with values " + values + " across 200 breaks");
 		}
 	}
 
